The "0004" clock skin breaks when the system font size is set above the default. Its text sizes grow with that setting, but the spacing around them does not, so the very large time digits can outgrow the layout and crowd or clip their neighbours. In both live variants and in the shared preview, text should not be drawn larger than it is at the default font size, so the skin keeps its designed proportions. Default and smaller font sizes must look exactly as they do now, and dp spacing must not change.

The skin mixes two units that react differently to the system font size. `timeStyle` asks for `170.sp`, and an sp value is multiplied by the font scale when it is resolved to pixels. Spacing such as the `80.dp` bottom padding of the first variant depends only on screen density. At the default font scale of 1 the two units agree, so the proportions hold there. Once the user picks a larger font, only the text grows.

None of the three `ConstraintLayout` calls does anything about this. Each one composes its content under whatever `LocalDensity` the host provides, so the system font scale reaches every text in the layout. The mismatch therefore has one cause in three places: the two live variants and the preview.

Take `timeStyle` with a font scale of 1.3. Under linear sp scaling, `170.sp` resolves to 221dp today, which is 51dp more than at the default setting, while the bottom padding stays at 80dp. A clock face is a tight composition, so a text that much larger pushes into whatever is constrained around it or runs past the edge. Once the scale is capped at 1, the same style resolves to 170dp and the padding is still 80dp.

Newer Android versions can scale sp non-linearly, where small text grows by a larger factor than big text. Whether this applies here depends on the platform and on the Compose version in use, so the figure of 221dp holds only for linear scaling. The non-linear case is not harmless either, because it changes the ratio between the large digits and the small captions. Capping the scale handles both cases, since at a font scale of 1 one sp equals one dp.

One option is to change the sizes inside the styles. The styles are plain `TextStyle` values created together with the skin object, outside any composition, so no density is available there to turn a dp size into a `TextUnit`. Making them composable getters would change how other code reads them. `ClockPreviewLayout` takes a `ClockSkin4` for its styles, so these properties need to stay ordinary values with the sizes they have now.

Another option is to scale the spacing up together with the text. That keeps the proportions, but the whole face becomes larger and would probably no longer fit the space it is given. The time digits are already the dominant element at 170dp, so growing everything gains little. Limiting the text is the smaller and safer correction.

I therefore override `LocalDensity` around each layout. A private composable, `cappedTextScale`, reads the current density and, when its `fontScale` is above `MAX_FONT_SCALE`, provides a `Density` with the same `density` value and a `fontScale` of 1. Everything composed inside resolves sp against that capped value. Because `density.density` is carried over unchanged, every dp value, including the 80dp padding, resolves to the same number of pixels as before.

I use a cap and not a fixed scale of 1, because smaller font settings work today. With a scale of 0.85 and linear scaling, `170.sp` resolves to 144.5dp, and a smaller text does not overflow anything. Forcing 1 would enlarge the text for those users, which nobody asked for. At or below the limit, the helper passes on the very density object it received, so any special sp conversion that object carries is also preserved.

The wrapper goes outside `ConstraintLayout` and not inside its content block. That way the layout itself and the children it measures share a single density, and the `this` passed as `constraintLayoutScope` is still the scope of the surrounding `ConstraintLayout`. The lambda given to `cappedTextScale` has no receiver, so it does not interfere with that `this`, and `this@ClockSkin4` still refers to the skin.

The loaders are not involved. In both live variants the `LaunchedEffect` block stays outside the wrapper with its call unchanged, and `tempStr` and `locationState` are passed to `ConstraintLayoutContent` exactly as today. The variant numbers 0 and 1 also stay the same. Only the environment in which the layout resolves its text sizes differs.

The system setting can change while the clock is on screen. The helper remembers its result with the current density as the key, so a new density from the host produces a new decision, and an unrelated recomposition reuses the existing object. Reuse matters a little here, because `LocalDensity` is a static composition local and providing a different value recomposes everything below it.

The accessibility cost is real: a user with a larger font setting will no longer get larger text in this skin, and that includes the weather text as well as the time. I accept it because the main information is already drawn at up to 170dp, and because overlapping or clipped text serves that user worse. The limit sits in one named constant, so allowing a modest increase later means changing a single value. The preview needs the same cap, because otherwise it would show proportions that the live skin no longer has.

Callers do not have to change. The composable functions keep their names and parameters, and classes such as `ClockComposableLambda` and `ContextAction`, which hold a `ClockSkin4` as their owner, see the same type. The public styles keep their values too. Code that used `timeStyle` outside these layouts would still follow the system font scale, which is reasonable, because the cap belongs to this face's layout and not to the style itself. I note that next to the size and in the header comment, so a reader of `170.sp` knows where the limit comes from.

A Compose UI test should render `previewVariantOne` under a provided `LocalDensity` with font scales of 1 and 1.3 and compare the text bounds, which must be equal. A second case at 0.85 should give the same bounds as the layout composed without the cap, which guards against the limit turning into a fixed scale. The live variants deserve the same comparison at 1 and 1.3 with a fixed model, and for the first variant the bottom padding should measure 80dp in both runs.

@@ -4,11 +4,15 @@
  * They rerun a loader into that state whenever either observed value changes, then pass the
  * location and the text to ConstraintLayoutContent inside a ConstraintLayout. The variants differ
  * in the loader they call, the variant number they pass and their bottom padding.
+ *
+ * Text sizes are given in sp but the spacing is in dp, so all three layouts are composed with a
+ * capped font scale. A larger system font size therefore does not push the text out of its place.
  */
 package clock.skin
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -16,10 +20,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -33,6 +39,8 @@
      */
     val timeStyle = TextStyle(
         color = Color(0xFFeeeeee),
+        // Inside this skin's layouts this is at most 170dp, because cappedTextScale limits the
+        // font scale there.
         fontSize = 170.sp,
         platformStyle = PlatformTextStyle(
             includeFontPadding = false
@@ -115,15 +123,17 @@
             loadWeatherText(locationState, weatherState, tempStr)
         }
 
-        ConstraintLayout {
-            ConstraintLayoutContent(
-                constraintLayoutScope = this,
-                c = context,
-                location = locationState,
-                tempStr = tempStr,
-                clockSkin = this@ClockSkin4,
-                variant = 0
-            )
+        cappedTextScale {
+            ConstraintLayout {
+                ConstraintLayoutContent(
+                    constraintLayoutScope = this,
+                    c = context,
+                    location = locationState,
+                    tempStr = tempStr,
+                    clockSkin = this@ClockSkin4,
+                    variant = 0
+                )
+            }
         }
     }
 
@@ -147,27 +157,64 @@
         }
 
         // Only this variant adds 80dp of bottom padding around its layout.
-        ConstraintLayout(modifier = Modifier.padding(bottom = 80.dp)) {
-            ConstraintLayoutContent(
-                constraintLayoutScope = this,
-                clockSkin = this@ClockSkin4,
-                c = context,
-                location = locationState,
-                tempStr = tempStr,
-                variant = 1
-            )
+        cappedTextScale {
+            ConstraintLayout(modifier = Modifier.padding(bottom = 80.dp)) {
+                ConstraintLayoutContent(
+                    constraintLayoutScope = this,
+                    clockSkin = this@ClockSkin4,
+                    c = context,
+                    location = locationState,
+                    tempStr = tempStr,
+                    variant = 1
+                )
+            }
         }
     }
 
     @Composable
     override fun previewVariantOne(clockModel: ClockModel) {
-        ConstraintLayout {
-            // The preview gets no model data, so it observes no weather or location and starts no
-            // loader.
-            ClockPreviewLayout(
-                constraintLayoutScope = this,
-                clockSkin = this@ClockSkin4
-            )
-        }
+        cappedTextScale {
+            ConstraintLayout {
+                // The preview gets no model data, so it observes no weather or location and starts
+                // no loader.
+                ClockPreviewLayout(
+                    constraintLayoutScope = this,
+                    clockSkin = this@ClockSkin4
+                )
+            }
+        }
+    }
+
+    /**
+     * Composes [content] with a font scale of at most [MAX_FONT_SCALE]. The sp text sizes then
+     * never outgrow the dp spacing they were designed for. The screen density itself is kept, so
+     * dp values resolve as they do outside.
+     */
+    @Composable
+    private fun cappedTextScale(content: @Composable () -> Unit) {
+        val systemDensity = LocalDensity.current
+
+        // At or below the limit the system density is passed on untouched, so default and smaller
+        // font sizes are drawn exactly as the system asks. The key makes a changed system setting
+        // take effect at once.
+        val layoutDensity = remember(systemDensity) {
+            if (systemDensity.fontScale <= MAX_FONT_SCALE) {
+                systemDensity
+            } else {
+                Density(
+                    density = systemDensity.density,
+                    fontScale = MAX_FONT_SCALE
+                )
+            }
+        }
+
+        CompositionLocalProvider(LocalDensity provides layoutDensity) {
+            content()
+        }
+    }
+
+    private companion object {
+        /** The system's default font scale, at which one sp equals one dp. */
+        const val MAX_FONT_SCALE = 1f
     }
 }
